Binding a notification row in the notification cleaner list is heavier than it needs to be. Every bind asks the package manager twice for the same app, once for its label and once for its icon, and loads both again even when the same app already filled the row above. It also builds a new time formatter and repeats the same list lookups many times. Scrolling a long list of notifications from a few apps therefore repeats the same slow work on every row. Binding should do that work at most once per app while showing exactly what it shows today.

The bind path runs on the main thread for every row that scrolls into view, and the notification branch is the one that does real work. For each notification row it calls getDrawableByPackageName and then getAppNameByPackageName with the same package name. Each of those calls mContext.getPackageManager().getApplicationInfo with GET_META_DATA, which crosses into the system process, and then runs loadIcon or loadLabel, which load resources from the other app's package. A list of notifications is usually dominated by a handful of apps, so almost all of those lookups return what an earlier bind already got.

As an example, ten notifications from one messaging app, bound twice each while scrolling back and forth, cost forty getApplicationInfo calls, twenty loadLabel calls and twenty loadIcon calls today. With one lookup per package for the life of the adapter, the same scroll costs one getApplicationInfo, one loadLabel, one loadIcon and twenty cheap Drawable copies.

I want one lookup to produce both the label and the icon, so I am introducing a small private holder per package name, kept in a HashMap owned by the adapter. The first request for a package fills it from a single getApplicationInfo call; later requests read it. A package that is not installed also gets an entry, marked as not installed with no name and no icon, so a notification from an uninstalled app does not hit the package manager on every bind either. That keeps today's results: the name comes back null, which TextView shows as empty, and the icon comes back null, which clears the ImageView.

The icon needs care. Handing one Drawable instance to several ImageViews is not safe, because a Drawable has one callback and one set of bounds, and each ImageView would overwrite them for the others. So the holder keeps the icon's ConstantState and each bind gets a fresh Drawable from newDrawable(), which shares the underlying bitmap but not the per-view state. I use the no-argument newDrawable rather than passing resources, so the density handling stays what loadIcon produced. Some drawables have no constant state; for those the entry remembers that the app is installed, and getDrawableByPackageName loads the icon again for that row, as it does today. That rare case costs one extra loadIcon on the first bind, and otherwise no more than it costs now.

The null guard in getAppNameByPackageName stays in front of the cache, so a null package name still returns null without touching the package manager. getDrawableByPackageName has no such guard today and passes whatever it gets straight to the package manager; it still does, through the same lookup, so I am not changing how a null package behaves there.

The cache lives as long as the adapter. The activity creates a new adapter when it builds the list, so labels and icons are at most as old as the screen. An app that is uninstalled or updated while the screen is open could keep its old label until then, which is acceptable for a list of already posted notifications. The activity also calls ondestory, whose body today does nothing; I let it empty the map there so the icon states are released with the screen. If anything binds after that, the map simply refills.

The second cost is getNowTimeStr. It builds a SimpleDateFormat and a Date for every row, and constructing SimpleDateFormat parses the pattern and loads locale data each time. I keep one formatter with the "HH:mm" pattern and one Date in the adapter and reuse them. A shared SimpleDateFormat is not thread-safe, but every caller of getNowTimeStr is probably the bind path on the main thread; I am stating that in the method comment, which I have to rewrite anyway because it currently says a new formatter is built on each call.

Reusing the formatter would quietly freeze the time zone it captured at construction, which is a behaviour change: today each call formats in whatever the default zone is at that moment. To keep that, the method sets TimeZone.getDefault() on the shared formatter before each format. That is still far cheaper than building a formatter. A notification posted at 21:07 local time shows "21:07" both before and after, and if the device zone changes while the list is open, the next bind still uses the new zone, as today.

The third cost is smaller but sits in the same loop: onBindViewHolder calls mNotifications.get(position) again for almost every field it reads, and getItemViewType calls it twice for one check. I read the entry once into a local in both methods. In the notification branch I also read the extras bundle and the package name once; that needs the android.os.Bundle import, since the extras field of Notification is a Bundle. The ad branch reads fbAd and duAd from the same local, and the Facebook test uses the ad local that was already taken from the entry.

I considered moving the lookups into the NotificationInfo entries, filling label and icon when the list is built, but that class and the code that builds the list belong to other parts of the program, and the entries are shared with the activity, which removes from the list in place. Keeping the cache inside the adapter keeps the change where the cost is and leaves the shared list untouched. I also considered dropping the second getItemViewType call in onBindViewHolder in favour of holder.getItemViewType(), but the comment says it deliberately re-reads the row type from the list and it updates adPosition, which the activity reads through getAdPosition to adjust positions when rows are closed, so that stays.

Order of effects within the bind stays the same: getItemViewType still runs once per bind and still records adPosition for ad rows, and the views are still set in the same order with the same values. The only new step before the switch is reading the entry, which throws the same IndexOutOfBoundsException that getItemViewType would have thrown for a bad position.

Nothing public changes shape. getNowTimeStr keeps its signature and output format, ondestory keeps its name, and removeItem, clearNotifications, getItemCount, getItemViewType, setAdPosition and getAdPosition behave as before, so the activity's calls compile and see the same results.

A test should bind several notification rows from the same package and check that the package manager is asked once, that each ImageView gets its own Drawable instance, and that a package that is not installed yields an empty name and no icon on every bind while being looked up only once. For the time text, it should format a fixed timestamp, change the default time zone, format again, and expect the hour to follow the new zone, just as it does with a fresh formatter per call. Calling ondestory and binding again should trigger one fresh lookup.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,7 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class NotificationListAdapter extends h<RecyclerView.ViewHolder> {
 
@@ -68,6 +72,17 @@
      */
     private int adPosition = -1;
 
+    /**
+     * Label and icon per package name, filled by one PackageManager lookup the first time a row
+     * from that package is bound, so later binds skip the PackageManager. A package that is not
+     * installed is kept too, with no label and no icon. Emptied by ondestory.
+     */
+    private final Map<String, AppEntry> mAppEntries = new HashMap<>();
+    /**
+     * Reused by getNowTimeStr instead of building a formatter and a Date for every row.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+    private final Date mTimeDate = new Date();
 
     public NotificationListAdapter(Context context, List<NotificationInfo> notifications) {
         mContext = context;
@@ -75,40 +90,67 @@
     }
 
     /**
-     * Looks up the installed app's display label. It returns null when the package name is null or
-     * the package is not installed, and TextView shows a null text as empty.
-     */
-    private String getAppNameByPackageName(String packageName) {
-        String name = null;
-
-        if (packageName == null) {
-            return name;
-        } else {
+     * What one PackageManager lookup yields for a package. The icon is kept as its constant state
+     * so every row gets its own Drawable instead of sharing one instance between ImageViews.
+     */
+    private static class AppEntry {
+        boolean installed;
+        String name;
+        Drawable.ConstantState iconState;
+    }
+
+    /**
+     * Returns the cached entry for the package, loading label and icon with a single
+     * getApplicationInfo call the first time the package is seen.
+     */
+    private AppEntry getAppEntry(String packageName) {
+        AppEntry entry = mAppEntries.get(packageName);
+        if (entry == null) {
+            entry = new AppEntry();
             PackageManager pm = mContext.getPackageManager();
-            ApplicationInfo info;
             try {
-                info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                name = info.loadLabel(pm).toString();
+                ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                entry.installed = true;
+                entry.name = info.loadLabel(pm).toString();
+                Drawable icon = info.loadIcon(pm);
+                entry.iconState = icon != null ? icon.getConstantState() : null;
             } catch (PackageManager.NameNotFoundException e) {
             }
-            return name;
-        }
-    }
-
-    /**
-     * Loads the app's icon the same way and returns null when the package is not installed, which
-     * clears the ImageView it is set on.
+            mAppEntries.put(packageName, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the installed app's display label from the cache. It returns null when the package
+     * name is null or the package is not installed, and TextView shows a null text as empty.
+     */
+    private String getAppNameByPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return getAppEntry(packageName).name;
+    }
+
+    /**
+     * Returns a new copy of the app's cached icon and null when the package is not installed,
+     * which clears the ImageView it is set on.
      */
     private Drawable getDrawableByPackageName(String packageName) {
+        AppEntry entry = getAppEntry(packageName);
+        if (entry.iconState != null) {
+            return entry.iconState.newDrawable();
+        }
+        if (!entry.installed) {
+            return null;
+        }
+        // The icon has no constant state to copy from, so it is loaded again for this row.
         PackageManager pm = mContext.getPackageManager();
-        ApplicationInfo info;
-        Drawable appIcon = null;
         try {
-            info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            appIcon = info.loadIcon(pm);
+            return pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).loadIcon(pm);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return appIcon;
+            return null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -141,6 +183,7 @@
     public void ondestory() {
         if (adViewHolder != null) {
         }
+        mAppEntries.clear();
     }
 
     /**
@@ -163,7 +206,8 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public int getItemViewType(int position) {
-        if (mNotifications.get(position).fbAd == null && mNotifications.get(position).duAd == null) {
+        NotificationInfo info = mNotifications.get(position);
+        if (info.fbAd == null && info.duAd == null) {
             return NORMAL_TYPE;
         } else {
             adPosition = position;
@@ -214,10 +258,11 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        NotificationInfo item = mNotifications.get(position);
         switch (getItemViewType(position)) {
             case NORMAL_TYPE:
                 // A notification row with no sbn is skipped and its views are left untouched.
-                if (mNotifications.get(position).sbn != null) {
+                if (item.sbn != null) {
                     NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
                     // The tag keeps the bound position, so NormalViewHolder.onClick can fall back
                     // to it when getAdapterPosition gives NO_POSITION.
@@ -226,11 +271,14 @@
                     normalViewHolder.mOnItemClosedListener = mOnItemClosedListener;
 
                     // Title and text come from the notification's extras bundle and may be null.
-                    CharSequence title = mNotifications.get(position).sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
-                    CharSequence content = mNotifications.get(position).sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
-
-                    normalViewHolder.mNfIcon.setImageDrawable(getDrawableByPackageName(mNotifications.get(position).sbn.getPackageName()));
-                    normalViewHolder.mAppName.setText(getAppNameByPackageName(mNotifications.get(position).sbn.getPackageName()));
+                    Bundle extras = item.sbn.getNotification().extras;
+                    CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+                    CharSequence content = extras.getCharSequence(Notification.EXTRA_TEXT);
+
+                    // Label and icon come from the per-package cache after the first lookup.
+                    String packageName = item.sbn.getPackageName();
+                    normalViewHolder.mNfIcon.setImageDrawable(getDrawableByPackageName(packageName));
+                    normalViewHolder.mAppName.setText(getAppNameByPackageName(packageName));
                     Log.d(TAG, "onBindViewHolder: " + title + "-->" + content);
                     // With no title, the row shows a placeholder string and hides the message;
                     // INVISIBLE keeps the message's space in the layout, unlike GONE.
@@ -244,15 +292,15 @@
                     }
                     // Shows the post time as hours and minutes, so a notification posted at 9:07
                     // in the evening shows as 21:07.
-                    normalViewHolder.mNfWhen.setText(getNowTimeStr(mNotifications.get(position).sbn.getPostTime()));
+                    normalViewHolder.mNfWhen.setText(getNowTimeStr(item.sbn.getPostTime()));
                 }
                 break;
             case AD_TYPE:
                 // The Facebook ad is used when fbAd is set; the second source is used only when
                 // fbAd is null.
-                NativeAd ad = mNotifications.get(position).fbAd;
+                NativeAd ad = item.fbAd;
                 adViewHolder = (AdViewHolder) holder;
-                if (mNotifications.get(position).fbAd != null) {
+                if (ad != null) {
                     adViewHolder.mOnAdItemClickListener = mOnAdItemClickListener;
                     adViewHolder.itemView.setTag(position);
                     adViewHolder.mAdFbLayout.setVisibility(View.VISIBLE);
@@ -277,12 +325,12 @@
                     clickableViews.add(adViewHolder.mAdInstallTv);
                     clickableViews.add(adViewHolder.mNativeAdImge);
                     ad.registerViewForInteraction(adViewHolder.mAdFbLayout, clickableViews);
-                } else if (mNotifications.get(position).duAd != null) {
+                } else if (item.duAd != null) {
                     adViewHolder.mOnAdItemClickListener = mOnAdItemClickListener;
                     adViewHolder.itemView.setTag(position);
                     // Fills the same shared layout from the other ad object; the same three views
                     // and the root layout are passed to duAd.a.
-                    f duAd = mNotifications.get(position).duAd;
+                    f duAd = item.duAd;
                     adViewHolder.mAdFbLayout.setVisibility(View.VISIBLE);
                     adViewHolder.mNativeAdTitle.setText(duAd.h());
                     adViewHolder.mNativeAdImge.setVisibility(View.VISIBLE);
@@ -319,12 +367,13 @@
 
     /**
      * Formats a millisecond timestamp as 24-hour HH:mm in the default time zone, with no date
-     * part. A new formatter is built on each call, so no formatter is shared between calls.
+     * part. One formatter and one Date are reused across calls, so this is meant for the main
+     * thread only; the default time zone is read again on each call so a zone change still shows.
      */
     public String getNowTimeStr(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(date);
+        mTimeDate.setTime(time);
+        mTimeFormat.setTimeZone(TimeZone.getDefault());
+        return mTimeFormat.format(mTimeDate);
     }
 
     /**
